The batch operations in the ALI OSS service (multiUploadByMultipartFile, the three uploadBatch overloads and the two deleteBatch overloads) throw on their own without touching the single-item operations. Whoever implements upload, uploadByMultipartFile or delete later would still have to write every batch variant separately. Batches should be built on the single-item operations, element by element and in order. Uploads stop at the first failure. Deletes should try every key and then report the first failure, with the rest attached to it. An empty batch should succeed and do nothing.

Right now every method in this class is a single `throw new NotImplementedException();`. That includes the batch methods: multiUploadByMultipartFile, uploadBatch in its two-, three- and four-argument forms, and deleteBatch with and without a bucket. Each one throws without reading its arguments. That was enough while the class was only a placeholder. The problem is that the batch methods are really just loops over operations the class already declares, yet they are stubbed as if each were its own primitive. When someone fills in upload(File, String, String, ProgressCallback) or delete(String, String), the batch forms will keep throwing until someone writes them too, and the likely result is copy-pasted SDK calls in two places.

I want the batch methods to be thin compositions over the single-item overloads with matching parameters. multiUploadByMultipartFile calls uploadByMultipartFile once per array element. Each uploadBatch overload calls the upload overload with the same trailing arguments. Each deleteBatch overload calls the delete overload with the same trailing arguments. The calls go through the ordinary virtual methods, so when a primitive gets a real body, or when a subclass overrides one, the matching batch starts working without any further change.

I pair the overloads by their exact extra parameters, and I don't funnel everything into the widest form. The class has no default bucket and no way to make up a ProgressCallback, so the two-argument uploadBatch cannot safely call the four-argument upload with invented values. Keeping the pairs exact means the batch method makes no decision that the single-item method does not already make. That is the same reason I leave the downloadFile, downloadDir and preSignFileUrl overloads alone. Chaining them would require choosing a default bucket, callback or pathStyleAccess value, and nothing in this class tells me what those defaults should be.

For uploads, the result is a list of strings. multiUploadByMultipartFile adds the one string returned by each uploadByMultipartFile call to an ArrayList in array order. uploadBatch uses addAll on the list that each upload call returns, also in input order. A caller can then match results to inputs by position, which is probably what the AWS side does as well. That still has to be checked, but order is the least surprising contract either way. The new list needs `java.util.ArrayList`, which is the only import I add.

The upload loops stop at the first failure and let the exception propagate unchanged. If the upload of the third file fails, the first two are already stored and their results are lost with the exception. I considered deleting them again as a rollback. I rejected that because nothing here guarantees that the strings upload returns are object keys that delete accepts. They could be URLs, for example. Undoing work on a guess could delete the wrong thing. So the comments on these methods state the partial-failure behaviour plainly and do not hide it.

Deletes are the other way around. A batch delete is usually cleanup, and stopping at the first bad key would leave every later key in place for no good reason. So each deleteBatch overload tries every key. It catches RuntimeException from each delete call, keeps the first one, and attaches any later ones to it with addSuppressed. After the loop it rethrows the first one if there was one. The caller still gets a single exception of the same type the first failing delete threw. The later failures remain visible through getSuppressed instead of being lost.

I catch only RuntimeException in deleteBatch. delete declares no checked exceptions, and an Error should not be absorbed into a suppressed list. multiUploadByMultipartFile keeps its `throws Exception` clause, because uploadByMultipartFile declares it and a real implementation will probably throw IOException from the multipart stream. The existing comment on uploadByMultipartFile is about that method alone and is still accurate.

Here is an example with the code as it stands. `uploadBatch(Collections.emptyList(), "docs/")` throws NotImplementedException. With the new loop, the body never runs and the call returns an empty ArrayList. `deleteBatch(Arrays.asList("a.txt", "b.txt"))` today throws a single NotImplementedException and never calls delete. After the change it calls delete("a.txt"), which throws NotImplementedException. That is caught and kept. Then it calls delete("b.txt"), which throws a second one, and that is attached as suppressed. The caller receives the first NotImplementedException, and getSuppressed() returns one element.

With a non-empty upload batch, such as two File objects passed to the three-argument uploadBatch with bucket "media", the first upload(file, uploadPath, "media") call throws NotImplementedException right away. The caller sees the same exception type as before. The only difference is that it now comes from the single-item method.

These are the changes a caller can notice, and the header comment has to say so. An empty array or list given to any batch method now succeeds instead of throwing. A null array or list now gives a NullPointerException from the for-each loop instead of NotImplementedException. A failing deleteBatch may carry suppressed exceptions. And the ProgressCallback passed to the four-argument uploadBatch is handed to each upload call in turn, so it will see per-file progress, not one combined total. I state that last point in the comment because it is easy to miss.

I considered adding explicit null checks on the batch arguments. I decided against it. Those would be generic guards unrelated to what this change is for, and the single-item methods do not check their arguments either. The NullPointerException from iterating a null collection is clear enough, and I mention it in the comments.

The class-level comment currently says every operation throws whatever the arguments are, and that becomes false. I rewrite it to say that the single-item operations throw NotImplementedException, that the batch operations are built on them element by element and fail on their first element, that an empty batch calls nothing and succeeds, and that the class is still stateless. The comment on deleteBatch about the fileKeys versus fileKeyList parameter name is still true. I extend it with the try-every-key behaviour instead of replacing it.

Construction is untouched. The auto-configuration builds this bean on its own and this change does not affect it. No method signature, return type or declared exception changes, and none of the unrelated methods change. They still throw exactly as before.

A test should cover several things. Empty inputs to all six batch methods should return an empty list or complete normally. A subclass that overrides upload to return a fixed list per file should get results joined in input order. A subclass that overrides delete to throw for two of three keys should see delete called for all three, with the first exception rethrown and the second in getSuppressed. A subclass whose upload throws on the second file should see the third never attempted.

@@ -1,8 +1,11 @@
 /*
- * Implements the full OssService contract as a Spring bean, but every operation in it throws
- * NotImplementedException, which is an unchecked exception. Any caller that is wired to this bean
- * gets a runtime failure on its first call, whatever the arguments. The class holds no state, so
- * the order of calls does not matter.
+ * Implements the full OssService contract as a Spring bean. Every single-item operation in it
+ * throws NotImplementedException, which is an unchecked exception. The batch operations
+ * (multiUploadByMultipartFile, uploadBatch and deleteBatch) are built on the single-item overloads
+ * with the same extra parameters and call them once per element, in order. They therefore fail on
+ * their first element today, and they work as soon as the single-item operation they rely on is
+ * implemented. An empty batch calls nothing and succeeds; a null batch gives a
+ * NullPointerException. The class holds no state, so the order of calls does not matter.
  */
 package com.garneno.yvan.oss.service.impl;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -82,22 +86,52 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Uploads each file in array order through uploadByMultipartFile and collects the returned
+     * strings in the same order. An empty array gives an empty list. The first failing upload ends
+     * the batch and its exception propagates; files uploaded before it stay uploaded.
+     */
     @Override
     public List<String> multiUploadByMultipartFile(MultipartFile[] files, String uploadPath) throws Exception{
-        throw new NotImplementedException();
-    }
-
+        List<String> keys = new ArrayList<>();
+        for (MultipartFile file : files) {
+            keys.add(uploadByMultipartFile(file, uploadPath));
+        }
+        return keys;
+    }
+
+    /**
+     * The uploadBatch overloads upload each file in list order through the upload overload with the
+     * same extra parameters and join the returned lists in the same order. An empty list gives an
+     * empty list. The first failing upload ends the batch and its exception propagates; files
+     * uploaded before it stay uploaded. A callback is passed to every single upload in turn.
+     */
     @Override
     public List<String> uploadBatch(List<File> files, String uploadPath) {
-        throw new NotImplementedException();    }
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.addAll(upload(file, uploadPath));
+        }
+        return keys;
+    }
 
     @Override
     public List<String> uploadBatch(List<File> files, String uploadPath, String bucketName) {
-        throw new NotImplementedException();    }
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.addAll(upload(file, uploadPath, bucketName));
+        }
+        return keys;
+    }
 
     @Override
     public List<String> uploadBatch(List<File> files, String uploadPath, String bucketName, ProgressCallback callback) {
-        throw new NotImplementedException();    }
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.addAll(upload(file, uploadPath, bucketName, callback));
+        }
+        return keys;
+    }
 
     @Override
     public void delete(String fileKey) {
@@ -112,15 +146,46 @@
     /**
      * The parameter is named fileKeys here, while the interface uses fileKeyList; overriding
      * depends only on parameter types, so the two still match.
+     * Both overloads try every key in list order through the delete overload with the same extra
+     * parameters, even after a failure. The first failure is rethrown at the end with any later
+     * ones attached as suppressed exceptions. An empty list deletes nothing and returns normally.
      */
     @Override
     public void deleteBatch(List<String> fileKeys) {
-        throw new NotImplementedException();
+        RuntimeException failure = null;
+        for (String fileKey : fileKeys) {
+            try {
+                delete(fileKey);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void deleteBatch(List<String> fileKeys, String bucketName) {
-        throw new NotImplementedException();
+        RuntimeException failure = null;
+        for (String fileKey : fileKeys) {
+            try {
+                delete(fileKey, bucketName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
